The asset copy for JS callers always lands in the app cache directory. The system may clear that directory when storage runs low, so a large model copied once can vanish and has to be copied again. Callers need a way to ask for the app files directory instead, where the copy stays until the app's data is cleared. The existing call must keep copying into the cache exactly as today. An unknown location should be reported through the usual failed result, with success false and a message, not by a crash or a rejected promise.

Today copyAssetToSandbox takes the cache directory from getReactApplicationContext().getCacheDir() and puts the asset's relative path below it. It writes to a temp file in the target folder, renames that file over the target, and resolves a map with success and path. When anything fails, it resolves with success false and the exception message. The cache directory is hard-wired. Android treats that directory as disposable and may trim it under storage pressure. For a module whose job is to put GLB models somewhere the JS side can load them by path, that means the path may later point at nothing. The caller cannot choose a more durable place.

The fix is to let the caller name the base directory. The existing bridge method cannot gain a parameter, because the React Native bridge does not allow two methods with the same name, and changing the signature would break every JS caller that passes only the asset path. So I keep copyAssetToSandbox(String, Promise) as it is and make it delegate to a new bridge method, copyAssetToSandboxIn(String, String, Promise), passing "cache". All the copy logic moves into the new method unchanged, except for where baseDir comes from. The existing test that calls copyAssetToSandbox("models/none.glb", promise) still takes the same path through the same code, with the cache as base. It still gets the same failed result for a missing asset.

For the location I use a short string and not a boolean such as persistent. A named value reads clearly on the JS side ("files" versus "cache"), and another directory can be added later without another method. I put the two names in package-visible constants, LOCATION_CACHE and LOCATION_FILES, so the delegate and a test can refer to them and not repeat literals.

A small private helper, resolveBaseDir, maps the string to a directory. "cache" gives getCacheDir(), "files" gives getFilesDir(), and null also gives the cache dir. The null case matters because JS passing undefined or null arrives as a null String, and falling back to the old default is the least surprising choice. Any other value throws an IOException with a message in the same Chinese style as the existing "无法创建目标目录" message. Throwing, and not returning a fallback, keeps a misspelt location from quietly writing to the cache. Throwing inside the existing try also means the one catch block turns it into the normal failed result. The module's contract that the promise always resolves, never rejects, holds for this new error too.

The order of steps matters for the edge cases. resolveBaseDir runs first inside the try, before the parent directory is created and before createTempFile. So for an unknown location no directory is made and no temp file exists. tempFile is still null, and the catch block skips the delete. Because the location is checked before the asset is opened, a bad location is reported even when the asset path is also wrong. That seems right, since the location error is the caller's more basic mistake. The temp file is still created in the target's parent, so the rename stays within one file system for the files directory just as it does for the cache.

Some examples. With the present lines, copyAssetToSandbox("models/car.glb") resolves success true with path <cache>/models/car.glb. With the new lines that call resolves the same, and so does copyAssetToSandboxIn("models/car.glb", null). copyAssetToSandboxIn("models/car.glb", "files") resolves success true with path <files>/models/car.glb, which the system does not clear on its own. copyAssetToSandboxIn("models/car.glb", "sdcard") resolves success false with error "未知的存储位置: sdcard" and writes nothing.

Some comments become false and need updating. The header describes the copy as going into the app cache directory; it should describe the choice between cache and files and why one would pick files. The inline comment that shows "models/car.glb" ending at <cache>/models/car.glb should show both bases. The new method gets a short doc comment saying which values are accepted, that null means cache, and that anything else resolves with success false. The comments on the temp file, the rename and the failure cleanup stay true as they stand.

Nothing else about the result changes. The success map still carries only success and path, and the failure map only success and error. So existing JS code that reads those keys works the same whichever method it calls. Registration in the package is untouched: the module's name and constructor do not change, and the new bridge method is exported automatically through its annotation.

A test should check that copyAssetToSandbox and copyAssetToSandboxIn with "cache" or null give the same result for the same asset. It should check that "files" yields a path under the files directory. It should check that an unknown location resolves success false with the location named in the error and leaves no glb-*.tmp file behind in either directory. A missing asset with "files" should still resolve success false with the asset error, the same as the existing cache case does.

@@ -1,6 +1,8 @@
 /*
- * Copies a bundled asset into the app cache directory for JS callers, keeping the asset's relative
- * path. The data goes to a temp file in the target folder first and is then renamed over the
+ * Copies a bundled asset into the app sandbox for JS callers, keeping the asset's relative path.
+ * By default the copy lands in the cache directory, which the system may clear when storage runs
+ * low; callers can ask for the files directory instead to keep the copy until the app data is
+ * cleared. The data goes to a temp file in the target folder first and is then renamed over the
  * target, so the final path never holds a partly written file. The promise resolves on both
  * outcomes: with success and the path, or with success false and the error message.
  */
@@ -24,18 +26,32 @@
 import java.io.InputStream;
 
 public class GLBModule extends ReactContextBaseJavaModule {
+    /** Location name for the app cache directory, the default target. */
+    static final String LOCATION_CACHE = "cache";
+    /** Location name for the app files directory, which the system does not clear on its own. */
+    static final String LOCATION_FILES = "files";
+
     public GLBModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void copyAssetToSandbox(String assetPath, Promise promise) {
+        copyAssetToSandboxIn(assetPath, LOCATION_CACHE, promise);
+    }
+
+    /**
+     * Same as copyAssetToSandbox, but copies below the directory named by location: "cache" or
+     * "files". A null location means "cache". Any other value resolves with success false.
+     */
+    @ReactMethod
+    public void copyAssetToSandboxIn(String assetPath, @Nullable String location, Promise promise) {
         File tempFile = null;
         File targetFile;
         try {
-            File baseDir = getReactApplicationContext().getCacheDir();
-            // assetPath is used unchanged as the relative path, e.g. "models/car.glb" ends up at
-            // <cache>/models/car.glb.
+            File baseDir = resolveBaseDir(location);
+            // assetPath is used unchanged as the relative path below the chosen directory, e.g.
+            // "models/car.glb" ends up at <cache>/models/car.glb or <files>/models/car.glb.
             targetFile = new File(baseDir, assetPath);
             File parent = targetFile.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Maps a location name to its base directory. Throws for unknown names so the caller's catch
+     * block reports them like any other failure.
+     */
+    private File resolveBaseDir(@Nullable String location) throws IOException {
+        if (location == null || LOCATION_CACHE.equals(location)) {
+            return getReactApplicationContext().getCacheDir();
+        }
+        if (LOCATION_FILES.equals(location)) {
+            return getReactApplicationContext().getFilesDir();
+        }
+        throw new IOException("未知的存储位置: " + location);
+    }
+
     @NonNull
     @Override
     public String getName() {
